Tapping Update crashes the app on devices where neither a store app nor a web browser can open the update link. The market link already falls back to the web page, but nothing catches a failure of that fallback. When neither can be opened, the user should see a short message instead of a crash.

The Update button dismisses the dialog and builds a `market://details?id=...` intent. If `startActivity` throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for the http store page. That second `startActivity` is unguarded. On a device with no store app and no browser, such as a stripped-down or work-profile device, the same exception comes out of `onClick` and takes the app down. The dialog is already dismissed by then. In the forced case, where MainActivity creates it with `false`, the user has no way forward except a crash.

Checking `resolveActivity` on both intents before launching would also work. But the code already uses the try/catch style for the first intent, and resolving intents needs package visibility queries on newer Android versions. Nesting one more try/catch around the fallback is the smallest change that matches the existing pattern. When both launches fail, the user should still get feedback. A `Toast` works with the plain `Context` the class holds and needs no new layout. The only new dependency is the `android.widget.Toast` import.

The message should stay neutral: it should say that no app could open the update page and that the user should update manually. Nothing else changes. The title, the message, the flags on the market intent, the fallback URL and the optional Cancel button stay as they are. A test should stub the context so both intents throw `ActivityNotFoundException`. It should then assert that `onClick` returns normally and that a toast is shown. A second case, where only the market intent fails, should still launch the web intent exactly as today.

For example, on a device with no market handler and no browser, tapping Update today throws from the inner `startActivity` and the process dies. Afterwards the inner exception is caught, a long toast reading "Unable to open the store page, please update the app manually." appears, and the app keeps running. On a normal device with a store app, the first `startActivity` succeeds and neither catch block runs, before or after.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.misalin.video_translate.R;
 
@@ -43,8 +44,15 @@
                 try {
                     context.startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getResources().getString(R.string.package_name))));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + context.getResources().getString(R.string.package_name))));
+                    } catch (ActivityNotFoundException ex) {
+                        // Neither a store app nor a browser can handle the link; tell the user
+                        // instead of letting the exception crash the app.
+                        Toast.makeText(context, "Unable to open the store page, please update the app manually.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
